Every time a warehouse row is built, its progress bar replays the animation from 0 to 500. Scrolling back and forth through a long list makes rows that were already shown animate again and again, which looks jittery. Screens should be able to opt in to having each row animate only the first time it appears and show the finished bar on later rebuilds. There also needs to be a way to replay the animations, for example after the list contents change. Screens that do not opt in should behave exactly as they do now.

Today getView ignores convertView and inflates a fresh stoksecimi row for every non-header position. Each time, it creates an ObjectAnimator on the row's ProgressBar that drives "progress" from 0 to 500 over 1000 ms with a DecelerateInterpolator and starts it right away. The comment above that block admits the animation restarts whenever a row is rebuilt, for example when it is scrolled back into view. There is no way to change that: the adapter has no state about what it has shown and no setting for the animation.

The cause is simple. The adapter does not remember which positions have already played their animation, so every call looks like the first. What is missing is a small memory of positions that have animated, plus an opt-in switch that tells getView to consult it.

I will keep a HashSet<Integer> of animated positions and a boolean animateOnlyOnce field that defaults to false, set through a public setAnimateOnlyOnce(boolean). In getView, when the flag is on and animatedPositions.add(position) returns false, the position has animated before. In that case I call progressBar.setProgress(500) directly, the same end value the animator targets. Otherwise the existing animator code runs unchanged. The flag is checked first, so while the option is off nothing is ever recorded and the behaviour matches the current lines exactly. That matters because the three screens that construct DepoAdapter today, IlgiliDepoListesi, RafKoduListesi and StokDepoBakiyeListesi, only pass a context and a list. They must keep getting the animation on every build unless they choose otherwise.

The code suggests another approach: honour convertView and only animate freshly inflated rows. I am not taking it. A recycled view usually belongs to a different position than the one it is about to show. Tying the "already animated" state to the view would skip the animation for rows the user has never seen, and animate rows they have seen whenever a new view happens to be inflated. The state belongs to the position, not to the View object. I am also not changing the default, since the task asks for an opt-in.

Position keys go stale when the list changes: position 2 may later hold a different depot. So I add a public resetAnimations() that clears the set, and callers invoke it after replacing or filtering data. I considered clearing automatically in notifyDataSetChanged. I decided against it because ArrayAdapter calls that from add and clear, and probably from filtering too, which would quietly undo the option on ordinary updates. Turning the option off also clears the set, so turning it back on starts fresh rather than with an old memory. Header rows return the blank View before reaching the animation block, so they are never recorded. The empty static changeData stays as it is.

The top-of-file comment says the bar animates each time the row is built, and the inline comment says the animation restarts on every rebuild. Both become incomplete once the option exists, so I will reword them to mention the exception. The only new import is java.util.HashSet. ProgressBar.setProgress is the same property the animator already drives by name.

An example. Take a list where position 3 is a non-header row. Under the present lines, building position 3, scrolling it away and building it again starts two separate 0-to-500 animations of 1000 ms each. Under the new lines with the option left off, the result is identical. With setAnimateOnlyOnce(true), the first build adds 3 to the set and animates from 0 to 500. The second build finds 3 already present, so add returns false and the bar is set to 500 at once with no animator. After resetAnimations(), the next build of position 3 animates again.

A test should pin down a few things. With the option on, two getView calls for the same position start the animation only on the first and leave the second bar at 500 immediately. With the option off, both calls animate. After resetAnimations or after toggling the option off and on, the position animates again. A header position never affects the set.

@@ -1,7 +1,8 @@
 /*
  * Renders warehouse rows. A non-header item inflates a stoksecimi row showing "code - name", a
- * counter text, and a progress bar that animates each time the row is built. A group-header item
- * gets an empty View.
+ * counter text, and a progress bar that animates each time the row is built, or only the first
+ * time each position is shown when setAnimateOnlyOnce(true) is used. A group-header item gets an
+ * empty View.
  */
 package com.velvavex;
 
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DepoAdapter extends ArrayAdapter<DepoModel>
 {
     private final Context context;
     private final ArrayList<DepoModel> modelsArrayList;
+    // Positions whose progress bar has already played its animation.
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+    private boolean animateOnlyOnce = false;
 
     public DepoAdapter(Context context, ArrayList<DepoModel> modelsArrayList)
     {
@@ -30,6 +35,28 @@
         super(context, R.layout.menulistdetay, modelsArrayList);
         this.context = context;
         this.modelsArrayList = modelsArrayList;
+    }
+
+    /**
+     * When enabled, each position animates its progress bar only the first time it is built;
+     * later rebuilds show the final value straight away. Disabled by default.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce)
+    {
+        this.animateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce)
+        {
+            animatedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions have animated, so every row plays its animation again the next
+     * time it is built. Useful after the list contents change.
+     */
+    public void resetAnimations()
+    {
+        animatedPositions.clear();
     }
 
     public static void changeData(ArrayList<DepoModel> filteredData)
@@ -55,11 +82,20 @@
             TextView counterView = (TextView) rowView.findViewById(R.id.item_counter);
             ProgressBar progressBar= (ProgressBar) rowView.findViewById(R.id.progressBar);
             // Animates progress from 0 to 500 over 1000 ms, slowing toward the end. It restarts
-            // whenever a row is rebuilt, for example when scrolled back into view.
-            ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", 0, 500);
-            animation.setDuration (1000); //in milliseconds
-            animation.setInterpolator (new DecelerateInterpolator());
-            animation.start ();
+            // whenever a row is rebuilt, for example when scrolled back into view, unless
+            // animateOnlyOnce is set and this position has already animated; then the bar is set
+            // straight to 500.
+            if (animateOnlyOnce && !animatedPositions.add(position))
+            {
+                progressBar.setProgress(500);
+            }
+            else
+            {
+                ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", 0, 500);
+                animation.setDuration (1000); //in milliseconds
+                animation.setInterpolator (new DecelerateInterpolator());
+                animation.start ();
+            }
 
             // Example: depokod "A1" and depoadi "Main" give "A1 - Main".
             titleView.setText(this.modelsArrayList.get(position).getDepokod()+" - " +this.modelsArrayList.get(position).getDepoadi());
